The tag view always shows every tag the adapter provides and grows as many rows as it needs. A long tag list therefore pushes the screen or dialog content that holds it further and further down, and there is no way to keep it compact. It should be possible to cap the number of rows that are shown. Tags that do not fit within that cap should be hidden, take no space and not react to taps. Without a cap, the view should behave exactly as it does now, so existing screens are not affected.

Today onMeasure walks the visible children, wraps to a new row whenever a row already holds a tag and the next one would pass contentWidth, and adds up the row heights. onLayout repeats the same wrap test, counted from the left padding. Nothing in either loop counts rows or stops early, so the height of the view grows with every tag the adapter returns. A screen that wants a tidy block of, say, two rows of tags has no way to get one except trimming the adapter's data. That is awkward, because the data and the click positions would then no longer line up with the full list.

The limit belongs in this view, not in the adapter. The view is the only place that knows where the rows break, since that depends on measured tag widths and the available width. I am adding an optional row limit, held in a maxLines field. It defaults to 0, which means no limit, and it is set through a public setter with a matching getter. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. A new limit changes both the measured size and the child positions, so both passes have to run again. A redraw alone would not be enough.

In onMeasure I keep a row counter that starts at 1. At the moment a wrap would happen, I first check whether the limit is set and already reached. If it is, the loop breaks before that tag's width is added to x or widest and before its height reaches lineHeight. So the overflowing tag contributes nothing to the size. Otherwise the counter goes up and the wrap proceeds as before. The existing closing line, which adds only the last row's height plus padding, stays correct. When the loop breaks, the last row counted is the final row that is kept.

Breaking out of the measure loop means the tags after the first overflowing one are not measured in this pass. That is acceptable because onLayout never reads their sizes. It applies the same rule and stops placing tags at the same point. If the limit is later raised or removed, requestLayout triggers a fresh measure pass that measures every child the new limit reaches.

onLayout needs the same counter and a flag that marks the view as full. When the wrap test fires and the limit is reached, the flag is set and the tag gets child.layout(0, 0, 0, 0). Every later visible tag is given the same empty rectangle. I considered simply skipping those children. That would leave them at whatever bounds an earlier layout gave them, so with a shrinking limit they would still draw over their old spots and still take taps there. A zero-sized rectangle has no area for the touch check and nothing to draw into. As a result, the click listeners that rebuild attaches stay in place but can never fire for hidden tags. This keeps the reported positions identical to the adapter's indices.

I also thought about setting hidden tags to GONE instead. That would interfere with the visibility the adapter itself chooses for its views. Both loops already use GONE to mean "the adapter excluded this tag". Mixing the two meanings would lose information when the limit is lifted. Keeping visibility untouched and controlling only bounds is cleaner.

A worked example: the content width is 300, spacing is 10, the tags are 120, 120, 80 and 200 wide, and all are 40 high. Today the first two sit on row one with x ending at 260. The 80 tag needs 340, so it wraps and height becomes 50. The 200 tag then fits beside it, because 90 + 200 is 290. The measured height is 90 plus padding. With the limit set to 1, the 80 tag hits the wrap test while lines is 1, so measuring stops. The height is 40 plus padding and widest stays 250. In layout, the 80 and 200 tags both get empty bounds.

With the limit set to 2 in the same example, the 80 tag wraps normally and lines becomes 2. The 200 tag fits on row two without a wrap test firing, so everything shows and the result matches today's. This confirms that the limit only bites when a tag would open a row beyond it.

Edge cases deserve a look. A single tag wider than the content width still sits alone on the first row, because the wrap test requires x > 0 before anything happens. The limit is therefore checked only when a row already holds something, and a limit of 1 never hides the very first tag. An empty adapter leaves both loops unrun, so the starting value of the counter does not matter. With an UNSPECIFIED width, nothing ever wraps, so the limit never applies. GONE children are skipped before the limit check in both loops, so they neither count toward rows nor get empty bounds.

The default of 0 keeps every current caller unchanged. The borrow-books dialog sets an adapter and a click listener and never touches the new setter. It gets the same rows and the same tap positions as before. Rebuilding after an adapter change needs no adjustment either. The limit is a property of the view, not of the children, so it survives removeAllViews and applies again on the next layout.

Comments need updating. The description at the top of the file and the class Javadoc both say the views are placed in wrapping rows, and that is now only true up to the limit. Each gets a sentence about the optional cap and what happens to tags beyond it. The field and setter get Javadoc that spells out that 0 means unlimited and that hidden tags cannot be tapped. The new branches in both passes get short comments, so the pairing between measure and layout stays obvious to the next reader.

A test should pin down the worked example above. With limit 1, the measured height is one row plus padding, the third and fourth children have zero width and height after layout, and a click on their former positions reaches no listener. With limit 2 or 0, the layout must match the unlimited case exactly. Another case should cover lowering the limit after an earlier layout, to prove that previously placed tags lose their bounds. A final case should check that a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * calls rebuild, which drops every child and asks the adapter for new ones, so no view carries
  * over across changes. onMeasure and onLayout walk the children with the same wrapping rule, so
  * the measured height matches the rows that get laid out. Each child has a click listener that
- * reports its own index to the shared TagItemClickListener.
+ * reports its own index to the shared TagItemClickListener. An optional row limit caps how many
+ * rows are shown; both passes stop at the same tag, and the tags past the limit get empty bounds,
+ * so they take no space, draw nothing and cannot be tapped.
  */
 package com.velvitro.mobook.common.view;
 
@@ -18,6 +20,7 @@
 /**
  * Lays the adapter's tag views out left to right, wrapping to a new line when a row is full.
  * The views are rebuilt whenever the adapter reports a change; a tap reports the tag's position.
+ * The number of rows can be limited, in which case tags that do not fit are hidden.
  */
 public class FlowTagView extends ViewGroup {
 
@@ -28,6 +31,11 @@
      * at density 2.5.
      */
     private final int spacing;
+    /**
+     * The most rows that are shown, or 0 for no limit. A tag that would start a row past the
+     * limit, and every tag after it, is hidden and left out of the measured size.
+     */
+    private int maxLines = 0;
 
     /**
      * Any notifyDataSetChanged or notifyDataSetInvalidated on the adapter rebuilds every tag view.
@@ -70,6 +78,25 @@
 
     public void setItemClickListener(TagItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. Tags that do not fit in those rows are hidden
+     * and cannot be tapped. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void rebuild() {
@@ -106,6 +133,8 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // The row the next tag goes into; only compared against maxLines when a wrap happens.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,6 +150,12 @@
             // 120 and 80, x goes to 130 and then 260. The third tag would need 340, which is more
             // than 300, so it starts a second row.
             if (x > 0 && x + w > contentWidth) {
+                // With a row limit, a tag that would open a row past the limit ends the
+                // measuring; it and every tag after it are left out of the size.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
@@ -146,9 +181,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        // Set once a tag would start a row past maxLines; from then on tags get empty bounds.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -156,6 +198,14 @@
             // This uses the same wrap test as onMeasure, counted from the left padding, so the
             // rows here match the height measured there.
             if (x > getPaddingLeft() && x + w > contentRight) {
+                // The row limit stops at the same tag as in onMeasure. Empty bounds keep hidden
+                // tags from drawing or taking taps at positions left over from an earlier layout.
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
